The only way to discard inventory check records today is to wipe the whole table, which also throws away every other task's records and other users' records on the same device. When one check task is finished or abandoned, its own rows should be removable on their own. The rows to remove are the current user's rows for that task. Everything else should stay. The caller should learn how many rows went away. The existing wipe-everything behaviour must keep working for callers that want it. Reads and the new removal must agree on which rows belong to a task.

Every record in this store is scoped by a key made of the task id followed by the current login name, stored in CheckTaskId. The three task-scoped methods, getInventoryData, removeDuplication and getInventorySelectData, each rebuild that key themselves. Each one reads the login name with the same ternary on UserInfoUtils.getUserInfo() and then joins it with a plain string concatenation. The only removal on offer is clearInventoryInfo(), which calls deleteAll on the DAO. Its own comment says it removes rows of every task and user, not only the current one.

That is the gap. A device can hold several tasks' worth of scanned cars, and possibly rows from more than one login. Once a task is done, the only cleanup available destroys all of them. A caller that wants to drop just its own task has two choices. It can load the rows and delete them one by one, or it can leave them in place forever. Either way it would have to copy the key construction a fourth time. It would then have to trust that its copy matches the one the reads use.

So I want a task-scoped removal that sits next to the existing one. The natural shape is an overload, clearInventoryInfo(String taskid). The name already says what it does, and the argument narrows it. The no-argument form keeps its signature and its behaviour. Whoever calls it today, most likely on logout or a full reset, still gets a full wipe. I considered adding a flag to the existing method instead. That would change a public signature other code may rely on. It would also make the dangerous behaviour look like the default, so I prefer the overload.

The harder part is making sure the removal targets exactly the rows the reads return. If the delete built its key slightly differently from getInventoryData, cleanup would silently miss rows or hit the wrong ones. For that reason I pull the key construction into one private helper, buildTaskKey(taskid). It keeps the same expression as today: the login name when there is a user, the empty string otherwise, appended to the task id. getInventoryData, removeDuplication and getInventorySelectData then call it instead of concatenating inline. For getInventorySelectData the argument stays Constants.taskid, so it still searches whichever task that field holds. The helper only moves the concatenation.

The comment in getInventoryData that explains the "T9amy" example moves into the helper. That is where the join now happens, and that comment would otherwise describe code that is no longer there. In its place getInventoryData keeps a shorter note: rows must have been saved with this key to be found. The comment about Constants.taskid in getInventorySelectData stays, because that method still takes its scope from the shared field.

For the removal itself, I build a query on CheckTaskId equal to the helper's key. I run count() on it first, then buildDelete().executeDeleteWithoutDetachingEntities(). Both are ordinary greenDAO QueryBuilder calls, and QueryBuilder is already imported. The count serves two purposes. It lets the method return how many rows went away, as a long. When nothing matches, it lets the method return 0 without issuing a delete.

Another approach the code suggests is to load the list with the same query and pass it to the DAO's delete, the way removeDuplication deletes row by row. That keeps the identity scope naturally in sync. The cost is materialising every entity of the task only to throw it away. The bulk delete avoids that, but it bypasses the identity scope. The DAO could then later hand back cached entities for rows that no longer exist. To close that hole I call inventoryInfoDao.detachAll() after the delete. This drops the cache for this DAO only. The worst effect is that the next load reads from the database instead of memory, which is harmless.

An example with values, for user "amy". Task "T1" has three rows with CheckTaskId "T1amy", task "T2" has two rows with "T2amy", and another user "bob" has one row under "T1bob". Today the only option, clearInventoryInfo(), leaves zero rows of the six. With the new call clearInventoryInfo("T1"), the key is "T1amy", count() returns 3 and the delete removes those three. The method returns 3. The two "T2amy" rows and the "T1bob" row stay. A second call with the same argument finds count 0 and returns 0 without touching the table.

Some edge cases. When no user is logged in, the helper yields the bare task id. That is exactly what the reads would match in the same situation, so removal and reads still agree. If Constants.taskid is null, Java's concatenation turns it into the text "null" followed by the login name. That is what the inline code does today, and the helper keeps it. Passing a null taskid to the new overload behaves the same way, matching only rows saved under that literal key. Duplicates need no special care. The delete takes every row with the key, whatever removeDuplication has or has not merged. Like saveInventoryInfo and the no-argument clear, the new method does not swallow exceptions. Only the read methods log and return empty lists, and a failed delete should not look like a successful one.

The file header needs a sentence to stay accurate. It currently describes only storage and queries. I add that the one-argument clear removes one task's rows for the current user, while the no-argument form still removes everything. Nothing else a caller can observe changes. getInventoryData, getInventorySelectData and the two status filters return the same lists for the same inputs, because the key they match on is built from the same expression.

A test should pin several things. Save rows under "T1" and "T2" for the logged-in user, plus rows under "T1" with a different login name. Call clearInventoryInfo("T1") and assert the return value equals the number of the current user's "T1" rows. Then assert getInventoryData("T1") is empty. That check runs removeDuplication and a fresh query, so it shows the query finds none of the deleted rows. Assert that getInventoryData("T2") still has its rows, and that getInventoryInfo() still contains the other user's row. A second call should return 0. A separate check should confirm that clearInventoryInfo() with no argument still empties the table, so its existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * removeDuplication, so each car number appears once per task, keeping the record with the highest
  * id and reinserting it under a new id. Reads swallow exceptions, log them and return an empty
  * list. The two filters keep rows by InventoryStatus code, and the second admits two more codes
- * than the first.
+ * than the first. clearInventoryInfo(String) removes only the current user's rows of one task and
+ * reports how many went away; the no-argument clearInventoryInfo() still removes everything.
  */
 package com.welbera.mobile.renririo2.model.dao.utils;
 
@@ -26,6 +27,19 @@
 public class InventoryInfoUtils {
 
   private static InventoryInfoDao inventoryInfoDao = CheryApplication.getInstance().getDaoSession().getInventoryInfoDao();
+
+  /**
+   * 生成任务键：任务id + 当前登录名
+   *
+   * @param taskid
+   * @return
+   */
+  private static String buildTaskKey(String taskid) {
+    // The task key is taskid followed by the login name, e.g. task "T9" for user "amy" is stored
+    // and matched as "T9amy". Every task-scoped read and delete goes through here so they agree.
+    String loginName = UserInfoUtils.getUserInfo() != null ? UserInfoUtils.getUserInfo().getLoginName() : "";
+    return taskid + loginName;
+  }
 
 
   /**
@@ -64,13 +78,11 @@
     // Duplicates are merged first, so the returned list holds one row per car number for this
     // task.
     removeDuplication(taskid);
-    // The task key is taskid followed by the login name, e.g. task "T9" for user "amy" is matched
-    // as "T9amy"; rows must have been saved with the same joined key to be found.
-    String loginName = UserInfoUtils.getUserInfo() != null ? UserInfoUtils.getUserInfo().getLoginName() : "";
+    // Rows must have been saved with the same joined task key to be found.
     List<InventoryInfo> list = new ArrayList<>();
     try {
-      list = inventoryInfoDao.queryBuilder().where(InventoryInfoDao.Properties.CheckTaskId.eq(taskid +
-          loginName)).list();
+      list = inventoryInfoDao.queryBuilder().where(InventoryInfoDao.Properties.CheckTaskId.eq(
+          buildTaskKey(taskid))).list();
     } catch (Exception e) {
       Log.d("UserInfoUtils", e.getMessage());
     }
@@ -82,8 +94,7 @@
    * 去重
    */
   public static void removeDuplication(String taskid) {
-    String loginName = UserInfoUtils.getUserInfo() != null ? UserInfoUtils.getUserInfo().getLoginName() : "";
-    String taskId = taskid + loginName;
+    String taskId = buildTaskKey(taskid);
 
     QueryBuilder<InventoryInfo> qb = inventoryInfoDao.queryBuilder();
 
@@ -138,12 +149,11 @@
   public static List<InventoryInfo> getInventorySelectData(String carNumber) {
     // The scope comes from the shared Constants.taskid, not from a parameter, so this searches
     // whichever task that field currently holds.
-    String loginName = UserInfoUtils.getUserInfo() != null ? UserInfoUtils.getUserInfo().getLoginName() : "";
     List<InventoryInfo> list = new ArrayList<>();
     try {
       list = inventoryInfoDao.queryBuilder()
           .where(InventoryInfoDao.Properties.CarNumber.eq(carNumber),
-              InventoryInfoDao.Properties.CheckTaskId.eq(Constants.taskid + loginName))
+              InventoryInfoDao.Properties.CheckTaskId.eq(buildTaskKey(Constants.taskid)))
           .list();
     } catch (Exception e) {
       Log.d("UserInfoUtils", e.getMessage());
@@ -157,6 +167,28 @@
   public static void clearInventoryInfo() {
     // Removes rows of every task and user, not only the current one.
     inventoryInfoDao.deleteAll();
+  }
+
+  /**
+   * 清除指定任务下当前用户的盘点车辆信息
+   *
+   * @param taskid
+   * @return 删除的条数
+   */
+  public static long clearInventoryInfo(String taskid) {
+    // Only rows whose CheckTaskId equals the joined task key are touched; other tasks, and other
+    // users' rows for the same task, stay in the table.
+    QueryBuilder<InventoryInfo> qb = inventoryInfoDao.queryBuilder()
+        .where(InventoryInfoDao.Properties.CheckTaskId.eq(buildTaskKey(taskid)));
+    long count = qb.count();
+    if (count == 0) {
+      return 0;
+    }
+    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    // The bulk delete bypasses the identity scope, so cached entities are dropped to keep later
+    // loads from returning deleted rows.
+    inventoryInfoDao.detachAll();
+    return count;
   }
 
 
